The filter tests compare AdManager's static lists with the SDK's per-placement maps only in spots. In the setter test, the middle step checks only p_insert on the SDK side, and the last step checks only p_video's network filter. So nothing shows that the SDK never received the dropped ["4"], or that p_video kept [1] and [2]. Nothing covers what happens after both placements are swapped for new ids, either. Every step should show that the SDK agrees with the lists. Filters set after a swap should reach the new ids, and the old ids should keep what they were given.

The class comment says filters are checked both in AdManager's static lists and in the ATSDK maps keyed by placement id. The setter test does this fully only once, right after configure(). There it compares "[1] [2] [3]" against a long expression joining ATSDK.filterNetworkFirmIds.get("p_video"), ATSDK.filterAdSourceIds.get("p_video") and ATSDK.filterAdSourceIds.get("p_insert"). Every later step checks lists() in full but looks at only one SDK entry.

After ids("{ad_insert:'p_insert'}") and the three null setters, the test asserts "[1] [2] []" for the lists. On the SDK side it checks only that p_insert's ad source filter is List.of(). Whether p_video's two SDK filters still hold [1] and [2] goes unchecked. A setter that ignored null in its static list but still told the SDK to clear p_video's filter would pass.

The last step has the same gap. After ids("{ad_video:'p_video'}"), setRewardFilterNetworkIds(null) and setInterstitialFilterAdSourceIds(List.of("4")), the lists read "[] [2] []". The SDK check looks only at p_video's network filter. The comment says ["4"] is dropped, but that is shown only for interstitialFilterAdSourceIds. If the interstitial setter skipped its static list yet still passed ["4"] to the SDK, the SDK would read "[] [2] [4]", and the test would not notice.

The first fix is a helper beside lists() that builds the SDK's view in the same shape: network filter and ad source filter of a reward placement, then the ad source filter of an interstitial placement, joined by spaces. It takes the two placement ids as parameters rather than hard-coding p_video and p_insert. With it, each step of the setter test can compare one string against one string, and the long joined expression in that test becomes a call with "p_video" and "p_insert". I keep the two existing List.of() asserts, so no check is loosened. They still show that the SDK holds an actual empty list rather than something that merely prints "[]". A null entry would print "null" in the helper's string, so the string comparison stays strict too.

Here is a worked example from the last step. Today the test passes as long as the lists read "[] [2] []" and ATSDK.filterNetworkFirmIds.get("p_video") equals List.of(). With the new line, sdk("p_video", "p_insert") must also read "[] [2] []". That pins down three facts: p_video's ad source filter is still [2], p_insert's filter is still the [] from the middle step, and ["4"] reached neither side. In the middle step, sdk("p_video", "p_insert") must read "[1] [2] []", which shows that null with no reward placement leaves the SDK alone as well as the lists.

The second gap is the swap itself. The class comment says ids() swaps placements mid-test, but every swap in the file only removes a placement, never moves it to a new id. Nothing checks that a setter follows TipsManager's adCodeConfig when the id changes. A setter that cached the placement at configure() time would pass every current test.

So I am adding a test that sets [1], [2] and [3] under the configured placements. It then calls ids("{ad_video:'p_video2',ad_insert:'p_insert2'}") and sets [5], [6] and [7]. The lists should read "[5] [6] [7]", since the setters replace their lists, as the 228 test's exact List.of("66") already suggests. The helper with "p_video2" and "p_insert2" should give "[5] [6] [7]", and the helper with "p_video" and "p_insert" should still give "[1] [2] [3]".

Then the test clears the network filter and the interstitial filter with null. The new ids should read "[] [6] []" while the old ones stay "[1] [2] [3]". This adds a case the setter test lacks: clearing after a swap touches only the current placement. That the old ids keep their values rests on the setters probably addressing the SDK only under the current placement. With the new sdk() checks, the setter test shows this from the other side, since a missing placement means nothing is sent.

I considered asserting null for the new ids before the first setters run, to show they start empty. That would depend on how AppTest resets the ATSDK stub between tests, which I would still have to check. Every assertion in the new test depends only on values that the test itself sets, so it does not care about order or leftover state. I also considered reworking the 228 test to use the helper. Its other two SDK entries are never set there, so the expected string would depend on the stub's defaults, and I leave that test as it is.

Apart from the long SDK assertion that the helper call replaces, nothing existing changes. No production call is new: the test uses only the three setters, ids(), configure() and the ATSDK maps that the file already uses, with the same key names ad_video and ad_insert. The setter test's comment gains a sentence saying the SDK's maps match the lists after every step. The new test gets its own short comment saying where later filters go after a swap.

@@ -43,6 +43,16 @@
      */
     static String lists() {
         return rewardFilterNetworkIds + " " + rewardFilterAdSourceIds + " " + interstitialFilterAdSourceIds;
+    }
+
+    /**
+     * The SDK's side of the same three filters, in the order of lists(): the network and ad source
+     * filters of the reward placement video, then the ad source filter of the interstitial
+     * placement insert. A filter the SDK never got shows as null.
+     */
+    static String sdk(String video, String insert) {
+        return ATSDK.filterNetworkFirmIds.get(video) + " " + ATSDK.filterAdSourceIds.get(video) + " "
+                + ATSDK.filterAdSourceIds.get(insert);
     }
 
     /**
@@ -86,6 +96,7 @@
     /**
      * With only p_insert set, the reward setters ignore null and keep [1] and [2] while the
      * interstitial list clears. With only p_video, the network list clears and ["4"] is dropped.
+     * After every step the SDK's maps for p_video and p_insert read the same as the lists.
      */
     @Test
     public void filterSettersNeedTheirPlacementClearOnNullAndTellTheSdk() {
@@ -94,19 +105,44 @@
         setRewardFilterAdSourceIds(List.of("2"));
         setInterstitialFilterAdSourceIds(List.of("3"));
         assertEquals("[1] [2] [3]", lists());
-        assertEquals("[1] [2] [3]", ATSDK.filterNetworkFirmIds.get("p_video") + " " + ATSDK.filterAdSourceIds.get("p_video")
-                + " " + ATSDK.filterAdSourceIds.get("p_insert"));
+        assertEquals("[1] [2] [3]", sdk("p_video", "p_insert"));
         ids("{ad_insert:'p_insert'}");
         setRewardFilterNetworkIds(null);
         setRewardFilterAdSourceIds(null);
         setInterstitialFilterAdSourceIds(null);
         assertEquals("[1] [2] []", lists());
+        assertEquals("[1] [2] []", sdk("p_video", "p_insert"));
         assertEquals(List.of(), ATSDK.filterAdSourceIds.get("p_insert"));
         ids("{ad_video:'p_video'}");
         setRewardFilterNetworkIds(null);
         setInterstitialFilterAdSourceIds(List.of("4"));
         assertEquals("[] [2] []", lists());
+        assertEquals("[] [2] []", sdk("p_video", "p_insert"));
         assertEquals(List.of(), ATSDK.filterNetworkFirmIds.get("p_video"));
+    }
+
+    /**
+     * After both placements are swapped for new ids, later filters, and later clearing with null,
+     * reach only the new ids; the SDK keeps what p_video and p_insert were given before.
+     */
+    @Test
+    public void filtersFollowSwappedPlacementsAndLeaveTheOldOnesAlone() {
+        configure();
+        setRewardFilterNetworkIds(List.of("1"));
+        setRewardFilterAdSourceIds(List.of("2"));
+        setInterstitialFilterAdSourceIds(List.of("3"));
+        ids("{ad_video:'p_video2',ad_insert:'p_insert2'}");
+        setRewardFilterNetworkIds(List.of("5"));
+        setRewardFilterAdSourceIds(List.of("6"));
+        setInterstitialFilterAdSourceIds(List.of("7"));
+        assertEquals("[5] [6] [7]", lists());
+        assertEquals("[5] [6] [7]", sdk("p_video2", "p_insert2"));
+        assertEquals("[1] [2] [3]", sdk("p_video", "p_insert"));
+        setRewardFilterNetworkIds(null);
+        setInterstitialFilterAdSourceIds(null);
+        assertEquals("[] [6] []", lists());
+        assertEquals("[] [6] []", sdk("p_video2", "p_insert2"));
+        assertEquals("[1] [2] [3]", sdk("p_video", "p_insert"));
     }
 
     /**
